The constructors of SceneContent each repeat the same block of slot assignments, in a different order each time and with signatures that list the slots in different orders too. That makes it hard to see that they all store the same state, and easy to mix up a slot. The storing should be written out once, with every existing constructor call still giving the same kind, slots and changed mask.

Three constructors of SceneContent each spell out six assignments: the kind, the four slots and changed. The only real differences are the parameter types and where the kind comes from: one sets it to 2, one sets it to 7, and one takes it as an argument. Everything else is repetition, and the order varies. The first assigns fourth before first, the second starts with second and third, and the last puts third ahead of second. A reader has to compare the lines pair by pair to learn that nothing is crossed, and since the slots are meant to hold loosely typed values, the compiler probably would not catch a crossed pair.

The constructor taking four Object slots, a changed mask and a kind is already the general form, so I let the other three delegate to it with this(...). A private init method would be the other way to share the work, but the fields are probably final, and a final field can only be assigned in a constructor or initialiser. A static factory would force callers to change. Delegation keeps all the signatures as they are. I still have to check that the general form assigns every remaining field by name after the kind, since everything now rests on it.

The order of the arguments is where this can go wrong. The general form wants first, second, third, fourth, while the delegating signatures begin with fourth, second and first respectively. Take new SceneContent(lambda, "a", "b", "c", 6). Today it gives kind 2, fourth as the lambda, first "a", second "b", third "c" and changed 6. With delegation by slot name the result is identical. Forwarding in signature order would instead put the lambda into first, so I leave a short comment at each call where the order differs.

Overload resolution needs a look as well. The constructor with a Comparable first argument has the same number of parameters as the general form and also ends in int and byte. Its own third parameter is a Modifier, though, and the value I pass in that position is declared as Object, so the only applicable target is the general form. In the kind 7 constructor the first argument is a Function0, which is not declared Comparable, so the same target is chosen there. The literals need an explicit (byte) cast, because Java does not narrow an int constant implicitly when it is passed as an argument.

A test should build one instance through each delegating constructor with four distinct slot values and check the fields individually. For the Comparable one, passing "a", "c", a modifier, "d", 0 and (byte) 4 should leave "a" in first, the modifier in second, "c" in third and "d" in fourth, with kind 4 and changed 0, exactly as the present assignments do. I also reword the comment on the general form so that it says the others delegate to it, and keep its warning about ClassCastException.

@@ -46,12 +46,8 @@
      * third as its arguments.
      */
     public SceneContent(ComposableLambda fourth, Object first, Object second, Object third, int changed) {
-        kind = 2;
-        this.fourth = fourth;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.changed = changed;
+        // Passed by slot name: fourth leads only in this signature.
+        this(first, second, third, fourth, changed, (byte) 2);
     }
 
     @Override
@@ -173,12 +169,8 @@
      */
     public SceneContent(IndicatorScope second, IndicatorState third, Function0 first, Function0 fourth,
             int changed) {
-        kind = 7;
-        this.second = second;
-        this.third = third;
-        this.first = first;
-        this.fourth = fourth;
-        this.changed = changed;
+        // Passed by slot name: this signature lists second and third ahead of first.
+        this(first, second, third, fourth, changed, (byte) 7);
     }
 
     /**
@@ -186,17 +178,15 @@
      * casts them again according to the kind.
      */
     public SceneContent(Comparable first, Object third, Modifier second, Object fourth, int changed, byte kind) {
-        this.kind = kind;
-        this.first = first;
-        this.third = third;
-        this.second = second;
-        this.fourth = fourth;
-        this.changed = changed;
+        // Passed by slot name: this signature lists third ahead of second. As third is declared
+        // Object, the call resolves to the general form.
+        this(first, second, third, fourth, changed, kind);
     }
 
     /**
-     * General form: the caller must supply a kind whose switch case casts each slot to the type
-     * actually stored, or invoke throws ClassCastException.
+     * General form, and the only constructor that assigns the fields; the others delegate here.
+     * The caller must supply a kind whose switch case casts each slot to the type actually stored,
+     * or invoke throws ClassCastException.
      */
     public SceneContent(Object first, Object second, Object third, Object fourth, int changed, byte kind) {
         this.kind = kind;
